A related-event link does not deal with a tipo code that TipoAgendaEventoRelacionadoEnum does not define. Setting or reading such a code uses the enum lookup's result unchecked, so the outcome is whatever the lookup happens to do, and one odd stored row can stop a whole event from being read.

Setting an undefined code should be refused with an IllegalArgumentException that names the code and lists the accepted ones, leaving the current tipo as it was. Reading a stored undefined code should return it as stored. Null handling and defined codes must behave as they do now.

Both accessors for tipo share one expression, TipoAgendaEventoRelacionadoEnum.fromValue(tipo).getValue(). They guard against null first, and then call getValue() on whatever the lookup returns. That is fine for a code the enum defines. For any other code this class has no answer of its own: if fromValue gives back null, the accessor dies with a NullPointerException, and if fromValue throws, the caller gets that exception. I still have to check which it is, but in neither case does the entity say which codes it would have taken.

The two directions deserve different treatment, because a bad code means different things in each. In setTipo it is input: somebody is handing over a value right now and can be told it is wrong. In getTipo it is a fact about data already held. The mapping annotations sit on the field and not on getTipo, so Hibernate most likely fills the field directly and never passes through setTipo. A row written by a script, or one that outlived a constant since dropped from the enum, can therefore arrive with a code nobody has checked.

The read side is where the damage spreads. AgendaEvento keeps a List of these links, so anything that walks that list and reads tipo, JSON serialization probably included, fails on the first bad link and takes the whole event with it. The user then cannot even open the event to remove the link. A getter is a poor place to find out that a row is bad.

So getTipo should simply return the field. For a defined code, mapping it to its constant and asking that constant for its value should lead back to the same number, so the round trip buys nothing. For null, returning the field gives null, exactly as the present branch does. For an undefined code the caller sees the real stored value. I considered returning null there, but null already means that no tipo was set, and merging the two would hide bad data behind something that looks like an unfilled form.

For setTipo I want a refusal, before the assignment, with an IllegalArgumentException. The other option the class suggests is to store anything and let bean validation complain later, as the NotNull on the field does for a missing value. I decide against it, because the setter already resolves the code eagerly and callers are used to the field holding only resolved values. Letting bad codes in and reporting them at flush time would move the failure further from the line that caused it.

To decide whether a code is defined I compare it with getValue() of each constant from values(). I could test the result of fromValue for null instead, but that only works if fromValue reports a miss that way; if it throws, the check never runs and the caller still gets the old exception. Walking the constants gives the same answer however the lookup behaves, and it also supplies the accepted codes for the message. Once the code is known to be defined, the existing fromValue assignment can stay as it is.

Take 99 and suppose the enum defines only 1 and 2. Today setTipo(99) evaluates fromValue(99).getValue(), which ends in a NullPointerException if the lookup answers null. Afterwards it throws IllegalArgumentException with the text "Tipo desconhecido para evento relacionado: 99 (valores aceitos: 1, 2)", and a tipo of 1 set earlier is still 1. If the field already holds 99 from the database, getTipo() today runs into the same expression and fails the same way; afterwards it returns 99. With 1, setting and then reading gives 1 both before and after.

Null on the setter needs care. setTipo(null) currently leaves the tipo untouched, and callers that pass partial data may lean on that, so the guard stays outermost and the new check runs only for a real code. There is also an asymmetry that I accept on purpose: a client can read 99 from an old row, but sending 99 back is refused. Repairing such a link means choosing an accepted code, which is the outcome I want.

Two consequences sit elsewhere. Code that catches a particular exception from setTipo for bad codes would now meet IllegalArgumentException, so that is worth a search. The field also carries MozaikoFormatterEnum with the same enum, and code that formats tipo may run its own lookup on an undefined value; whether it copes still has to be checked. Neither is a reason to keep the getter failing. The comments on the field and the accessors need to state the new rule, since the present one says that a set code is mapped on each read.

Tests should pin down four things: every constant's value survives a set and a get; an undefined code throws IllegalArgumentException, with the code and each accepted value in the message, and leaves the earlier tipo in place; null leaves the earlier tipo in place; and a field filled by reflection with an undefined code is returned unchanged by getTipo(). Picking the undefined code as one more than the largest getValue() keeps the test valid when the enum grows.

@@ -2,7 +2,8 @@
  * A directed link from one AgendaEvento to another, kept in adm.agendaeventorelacionado and
  * audited. agendaEvento is the owning event, matching the parent's agendaEventoRelacionados list.
  * agendaEventoRelacionado names the other event through the AgendaEventoR type and has no cascade.
- * tipo is an integer code mapped through TipoAgendaEventoRelacionadoEnum.
+ * tipo is an integer code defined by TipoAgendaEventoRelacionadoEnum. Codes outside the enum are
+ * refused when set, but one already stored is still returned when read.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -13,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,8 @@
 	private String codigo;
 	
 	// Required with no default, so setTipo must be called with a non-null code before validation.
+	// setTipo only lets in codes the enum defines. The mapping is on the field, so a loaded row does
+	// not pass through setTipo and may carry a code the enum does not define.
 	@NotNull	
 	@Column(nullable = false)
 	@MozaikoFormatterEnum(enumerador = TipoAgendaEventoRelacionadoEnum.class)
@@ -71,18 +76,20 @@
 		this.codigo = codigo;
 	}
 
-	// Null returns null. A set code is mapped through the enum on each read.
+	// Returns the code as it is held, or null when none is set. A stored code that the enum does not
+	// define is returned too, so that one such row does not prevent the event from being read.
 	public Integer getTipo() {
-		if(Objects.nonNull(tipo)) {
-			return TipoAgendaEventoRelacionadoEnum.fromValue(tipo).getValue();
-		}
-		return null;
+		return tipo;
 	}
 
-	// A null argument leaves the current tipo unchanged. Other codes are stored as the enum's
-	// value.
+	// A null argument leaves the current tipo unchanged. A code that the enum does not define is
+	// refused with an IllegalArgumentException, which also leaves the current tipo unchanged. Other
+	// codes are stored as the enum's value.
 	public void setTipo(Integer tipo) {
 		if(Objects.nonNull(tipo)) {
+			if(!tipoDefinido(tipo)) {
+				throw new IllegalArgumentException(mensagemTipoDesconhecido(tipo));
+			}
 			this.tipo = TipoAgendaEventoRelacionadoEnum.fromValue(tipo).getValue();
 		}
 	}
@@ -101,5 +108,21 @@
 
 	public void setAgendaEventoRelacionado(AgendaEventoR agendaEventoRelacionado) {
 		this.agendaEventoRelacionado = agendaEventoRelacionado;
-	}	
+	}
+
+	// Compares with the constants themselves, so the answer does not depend on how fromValue treats
+	// a code it does not find.
+	private static boolean tipoDefinido(Integer codigoTipo) {
+		return Arrays.stream(TipoAgendaEventoRelacionadoEnum.values())
+				.anyMatch(definido -> codigoTipo.equals(definido.getValue()));
+	}
+
+	// Names the refused code and lists the accepted ones in the order the enum declares them.
+	private static String mensagemTipoDesconhecido(Integer codigoTipo) {
+		String aceitos = Arrays.stream(TipoAgendaEventoRelacionadoEnum.values())
+				.map(definido -> String.valueOf(definido.getValue()))
+				.collect(Collectors.joining(", "));
+		return "Tipo desconhecido para evento relacionado: " + codigoTipo
+				+ " (valores aceitos: " + aceitos + ")";
+	}
 }
